When the change-password form is rejected before sending, the user only sees a toast. The cursor stays wherever it was, and a wrong old password or mismatched confirmation is left in the field to be found and erased by hand. After a failed check, the form should move the cursor to the field that needs fixing and empty any input that has to be typed again.

Today validatePwd trims the three inputs into oldPwdStr, newPwdStr and newRPwdStr. It then runs its checks in order: all fields present, old password equal to the stored USER_PASSWORD, confirmation equal to the new password, new password different from the old one, and the length and pattern rule. Each failing check shows its own toast and returns false. Nothing touches the EditTexts, so focus stays where the user left it. On a small screen with the keyboard up, the toast tells the user what is wrong but not where. Because these are password fields, the user cannot easily see which of the typed values is at fault.

I want each failure branch to also place the cursor, and to clear input that is certainly unusable. For the empty-field case, the first empty field in screen order gets focus, and nothing is cleared because there is nothing useful to throw away. For a wrong old password, oldPwdEt is cleared and focused. For a confirmation mismatch, only newRPwdEt is cleared and focused, because the new password itself may be the one the user meant. For "same as old" and for the 6–18 character, letter-first pattern rule, the new password itself is rejected, so both new fields are cleared and newPwdEt gets focus. Keeping a stale confirmation there would only cause a mismatch on the next try.

I put this in a tiny private helper that optionally clears a field and then calls requestFocus. I clear with getText().clear() instead of setting a new text, which keeps it on the Editable the file already reads from. I keep the helper private and add no option or flag, because no caller outside needs it. Nothing changes in modifyPwd or the handler. validatePwd still returns the same boolean for the same inputs and shows the same toasts in the same order. The request URL and the stored password still come from fields that are only read after a true result, so clearing an EditText after a false result cannot leak a stale value. The next submit re-reads all three inputs anyway.

Two examples. Old password "secret1" typed as "secret2", with new "abc_12" twice. Today the user gets the old-password toast and all three fields keep their text. With the change the same toast appears, oldPwdEt becomes empty and focused, and the two new fields keep "abc_12". Second, old password correct, new "abc12" and confirmation "abc12". The length check fails because the length is 5. Today everything stays as typed. Afterwards both new fields are empty and newPwdEt has focus.

A Robolectric test can pin this down. It builds the activity, fills the fields, performs a click on the submit button, and then asserts which EditText has focus and which ones are empty. That covers at least the empty-confirmation case (newRPwdEt focused, others untouched) and the mismatch case (only newRPwdEt cleared). The wrong-old-password case needs USER_PASSWORD set through AB.setGlobalVar first, which the test probably has to arrange.

@@ -149,22 +149,34 @@
 		newRPwdStr = newRPwdEt.getText().toString().trim();
 		if (StringUtil.isEmpty(oldPwdStr) || StringUtil.isEmpty(newPwdStr) || StringUtil.isEmpty(newRPwdStr)) {// 密码不能为空
 			ToastUtil.showToast(PersonalPasswordActivity.this, UIUtil.getString(R.string.toast_changepassword_namea));
+			// 光标移到第一个空的输入框
+			if (StringUtil.isEmpty(oldPwdStr)) {
+				focusField(oldPwdEt, false);
+			} else if (StringUtil.isEmpty(newPwdStr)) {
+				focusField(newPwdEt, false);
+			} else {
+				focusField(newRPwdEt, false);
+			}
 			return false;
 		}
 		
 		// 判断旧密码
 		if (!AB.getGlobalVar("USER_PASSWORD").equals(oldPwdStr)) {
 			ToastUtil.showToast(PersonalPasswordActivity.this, UIUtil.getString(R.string.toast_changepassword_nameb));
+			focusField(oldPwdEt, true);
 			return false;	
 		} 
 		
 		// 判断新密码
 		if(!newRPwdStr.equals(newPwdStr)) {
 			ToastUtil.showToast(PersonalPasswordActivity.this, UIUtil.getString(R.string.toast_changepassword_namec));
+			focusField(newRPwdEt, true);
 			return false;
 		}
 		if (oldPwdStr.equals(newPwdStr)) {
 			ToastUtil.showToast(PersonalPasswordActivity.this, UIUtil.getString(R.string.toast_changepassword_named));
+			focusField(newRPwdEt, true);
+			focusField(newPwdEt, true);
 			return false;
 		}
 		// The new password must be 6 to 18 characters long, start with a letter, and continue with
@@ -174,9 +186,22 @@
 				|| newPwdStr.length() > 18
 				|| !MatchUtil.isMatch(newPwdStr, "^[a-zA-Z][a-zA-Z0-9_]*$")) {
 			ToastUtil.showToast(PersonalPasswordActivity.this, UIUtil.getString(R.string.toast_changepassword_namee));
+			focusField(newRPwdEt, true);
+			focusField(newPwdEt, true);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the cursor to the given field after a failed check, optionally emptying it first so
+	 * the user can type the value again.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
 	}
 	
 	/**
